The assistant and encryption buttons in the main window each open a pair of smaller buttons, but someone working from the keyboard has no direct way to dismiss an open pair. They must press the opening button again or start some other action. Pressing Escape while one of the window's image buttons has focus should close whichever pair is open and put focus back on the button that opened it. With no pair open, Escape should leave the buttons and the focus alone. This should keep working after the language is changed.

The window stacks its image buttons in layeredPane, and two of them, assistant and encryption, toggle a pair of smaller buttons to their right. The class comment sets out how a pair goes away today: the opener is used again, or most of the other buttons close it on the way to passing their click to actionExecutor. Nothing there offers a plain "never mind". A mouse user barely notices, but a keyboard user has to travel back to the opener or trigger something they did not want.

Escape is the key people already expect to dismiss something that has popped open, so it is the natural way out. Closing the pair is only half of it, though. If the focused button simply vanishes, focus lands wherever Swing's automatic transfer sends it, and the user loses their place. So I want Escape to return focus to the button that opened the pair, which means working out which pair is showing before hiding anything.

For the key itself I prefer an input map entry on layeredPane to a key listener on each button. Listeners would have to be attached to every button, and attached again whenever the buttons are rebuilt. The pane is created once by initComponents, and initGUI refills it rather than replacing it, so one registration from the constructor is enough. The action reads the button fields at the moment the key is pressed, so after a language change it works with the current instances and not with stale ones.

The scope of the binding matters too. WHEN_IN_FOCUSED_WINDOW would catch Escape anywhere in the frame, including while a menu is open, and a menu has its own use for that key. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only when the focused component sits inside layeredPane. That is where all the image buttons live, so the binding covers the case I care about and keeps out of the menus. The price is that Escape does nothing for a pair if focus has moved outside the pane, which I find acceptable.

Take the assistant pair open with focus on assistantSigningButton. At present the constructor goes from initGUI straight to setRes2Component and sets up no Escape handling, so the key leaves the pair on screen. With the binding in place, assistantSigningButton.isVisible() is true, the opener resolves to assistantButton, hideMinButton puts the pair away and assistantButton asks for focus. With the encryption pair open instead, the first test is false, encryptMinButton.isVisible() is true, and focus goes to encryptionButton.

With neither pair open, both tests are false, the opener stays null and the method returns before touching visibility or focus. That early return matters: without it a stray Escape would go on to call requestFocus on a null opener. Checking one button of each pair is sufficient as long as the two are always shown and hidden together, which is how the class comment describes them. The order inside the method is deliberate as well. Hiding a focused component makes Swing transfer focus by itself, so the explicit request has to come after the hide if it is to be the last one made.

Very little else has to move. The new call goes in front of setRes2Component, so the constructor's rule that the naming step comes last still holds. The constructor's signature is unchanged, and MainFrameFactory, which builds the frame with a new ApplicationFrameActionExecutor, needs nothing different. The class comment should mention Escape, since it describes how the pairs behave, and the key and action types need imports.

A test needs a display, so this probably ends up as a check on a realised frame. It should open each pair in turn, send Escape to a focused sub-button, and confirm that the pair is hidden and that the matching opener owns the focus once pending events have run. It should also press Escape with nothing open and see focus stay put, then repeat the first case after updateLang, because that is where a binding tied to individual buttons would quietly stop working.

@@ -2,7 +2,8 @@
  * Builds the program's main window: a dark outer panel holds a bordered inner panel, whose layered
  * pane stacks a language-specific background image under twelve image buttons. Most buttons close
  * any open sub-button pair and pass the click to actionExecutor. The assistant and encryption
- * buttons instead toggle a pair of smaller buttons placed to their right. The frame size comes
+ * buttons instead toggle a pair of smaller buttons placed to their right. Escape closes an open
+ * pair too and returns focus to the button that opened it. The frame size comes
  * from stored properties and is corrected on resize so that panelA ends up WINDOW_X by WINDOW_Y,
  * with the result saved back. The constructor's call order matters because each step uses
  * components the previous one created.
@@ -10,11 +11,16 @@
 package pl.com.galmelix.szafir;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 import pl.com.galmelix.szafir.config.AppPropertiesManager;
 import pl.com.galmelix.szafir.config.ConfigManager;
@@ -73,6 +79,7 @@
         initPositionMainPanel();
         initGUI();
 
+        initEscapeBinding();
         setRes2Component();
 
     }
@@ -459,6 +466,42 @@
         hideMinButton();
     }
 
+    /**
+     * Binds Escape to closing the open sub-button pair while focus is inside the layered pane, so
+     * open menus keep their own use of the key. initGUI refills the layered pane but never
+     * replaces it, so binding once is enough even when updateLang rebuilds the buttons.
+     */
+    private void initEscapeBinding() {
+        String actionName = "closeMinButtonPair";
+        layeredPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+        layeredPane.getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                closeMinButtonPair();
+            }
+        });
+    }
+
+    /**
+     * Hides the open sub-button pair and returns focus to the button that opened it. Does nothing
+     * when no pair is open.
+     */
+    private void closeMinButtonPair() {
+        ImageButton openerButton = null;
+        if (assistantSigningButton.isVisible()) {
+            openerButton = assistantButton;
+        } else if (encryptMinButton.isVisible()) {
+            openerButton = encryptionButton;
+        }
+        if (openerButton == null) {
+            return;
+        }
+        // Hiding a focused button makes Swing move focus on its own, so the request comes last.
+        hideMinButton();
+        openerButton.requestFocus();
+    }
+
     private void hideMinButton() {
 
         assistantSigningButton.setVisible(false);
